Once a gender card on the intro screen has been tapped, the choice can only be switched to the other card. It can never be taken back. Tapping the highlighted card again just writes the same value. A user who picked a gender by mistake, or would rather not give one, is stuck with a stored gender.

Tapping the card that is already selected should undo the choice. No gender should remain stored, and neither card should keep the theme-colored border. Tapping an unselected card should behave exactly as it does today.

Today `onClick` has two branches, and each is unconditional. Kind `0` paints `imgWomen` with `R.color.theme` and `imgMen` with `R.color.white`. It then puts the value of `R.string.female` under `"preference_selected_gender"` and applies the editor. Any other kind does the mirror image with `R.string.male`. Neither branch reads the preference first, so the outcome never depends on what was chosen before. A second tap on the highlighted card rewrites the same string and repaints the same borders. The listener has no path that clears the key, so once the user touches a card, a gender stays stored.

The fix is to make each card a toggle against the stored value. If the stored string already equals the gender of the tapped card, the key is removed and that card goes back to white. Otherwise the gender is stored as now and the card gets the theme color. The other card is white in both cases, exactly as the branches paint it today. So the existing comment about the earlier card always losing its highlight stays true.

I could add a third kind for clearing, but the fragment only wires two cards, as kinds `0` and `1`. It has no view to bind such a kind to. Tracking the selection in a field on the listener is also wrong. Each card has its own listener instance, so neither knows what the other one stored. The shared preference is already the single source of truth both listeners write to, so reading it back is the natural check.

The read, compare, and write steps are the same for both cards. I put them in one private static helper that takes the owner and the gender string. It returns whether the gender is now selected, and each branch uses that to choose the border color of its own card. The key literal would otherwise be spelled three times inside the helper, so it becomes a private constant holding the identical string. The stored key and value format do not change, so saved data and any code that reads the preference are unaffected. The `apply()` comment moves into the helper, and the class Javadoc gains a sentence describing the clearing behaviour.

Two examples make the difference concrete. Suppose the preference holds the value of `R.string.female` and the women card is tapped. Today `imgWomen` stays theme-colored and the same string is put again. With the toggle, the key is removed and both cards show a white border. Now suppose nothing is stored and the men card is tapped. Old and new code behave the same: `imgMen` becomes theme-colored, `imgWomen` white, and the value of `R.string.male` is stored. Likewise, with male stored, tapping the women card switches to female exactly as before.

The comparison uses `gender.equals(...)` with a `null` default. An absent key therefore counts as "not selected", and the first tap selects. The stored value is compared against `getString` of the resource, the same way the existing comment already tells readers to compare. If the locale changed since the value was written, the strings differ and a tap re-selects rather than clears. That is a harmless outcome. Readers of the preference probably already cope with a missing key, since nothing is stored before the first tap. That is still worth confirming. Because `apply()` updates the in-memory map at once, a rapid second tap reads the value the first tap just wrote.

One thing still has to be checked outside this listener. The fragment probably should paint the stored choice when it is created. If it does not, a user returning to the screen with a gender already stored sees two white cards. Their first tap on that card would then clear silently and appear to do nothing. That is a display gap in the fragment, not in the toggle.

A test should pin down four cases. A tap on the selected card removes the key and leaves both borders white. A tap on the other card switches the value and the highlight. A tap with nothing stored selects. Two taps in a row on the same card return the preference to its original absent state.

@@ -15,9 +15,12 @@
  *
  * <p>Kind {@code 0} gives {@code binding.imgWomen} the theme-colored border, gives {@code binding.imgMen} a white
  * border and stores {@code R.string.female} under {@code "preference_selected_gender"}. Any other kind
- * swaps the borders and stores {@code R.string.male}.
+ * swaps the borders and stores {@code R.string.male}. Tapping the card whose gender is already stored clears the
+ * choice instead: the key is removed and both cards get a white border.
  */
 public final class GenderClickListener implements View.OnClickListener {
+
+    private static final String PREFERENCE_SELECTED_GENDER = "preference_selected_gender";
 
     public final int kind;
     public final IntroGenderFragment owner;
@@ -35,34 +38,47 @@
         // theme-colored highlight.
         switch (kind) {
             case 0: {
-                FragmentIntroGenderBinding womenCardBinding = owner.binding;
-                womenCardBinding.imgWomen.setBorderColor(owner.getResources().getColor(R.color.theme));
-                FragmentIntroGenderBinding menCardBinding = owner.binding;
-                menCardBinding.imgMen.setBorderColor(owner.getResources().getColor(R.color.white));
-                Context context = owner.requireContext();
                 // The stored value is what getString returns for the resource, not a fixed key, so readers
                 // must compare against the same resource.
                 String gender = owner.getString(R.string.female);
-                // apply() updates the in-memory preferences at once and writes to disk
-                // asynchronously, so an immediate read sees the new choice.
-                SharedPreferences.Editor editor = AppUtils.getPreferences(context).edit();
-                editor.putString("preference_selected_gender", gender);
-                editor.apply();
+                boolean selected = toggleGender(owner, gender);
+                FragmentIntroGenderBinding womenCardBinding = owner.binding;
+                womenCardBinding.imgWomen.setBorderColor(owner.getResources().getColor(selected ? R.color.theme : R.color.white));
+                FragmentIntroGenderBinding menCardBinding = owner.binding;
+                menCardBinding.imgMen.setBorderColor(owner.getResources().getColor(R.color.white));
                 return;
             }
             // Any non-zero kind lands here, so kind 1 and any stray value both mean male.
             default: {
+                String gender = owner.getString(R.string.male);
+                boolean selected = toggleGender(owner, gender);
                 FragmentIntroGenderBinding womenCardBinding = owner.binding;
                 womenCardBinding.imgWomen.setBorderColor(owner.getResources().getColor(R.color.white));
                 FragmentIntroGenderBinding menCardBinding = owner.binding;
-                menCardBinding.imgMen.setBorderColor(owner.getResources().getColor(R.color.theme));
-                Context context = owner.requireContext();
-                String gender = owner.getString(R.string.male);
-                SharedPreferences.Editor editor = AppUtils.getPreferences(context).edit();
-                editor.putString("preference_selected_gender", gender);
-                editor.apply();
+                menCardBinding.imgMen.setBorderColor(owner.getResources().getColor(selected ? R.color.theme : R.color.white));
                 return;
             }
         }
     }
+
+    /**
+     * Stores {@code gender} as the selection, or clears the selection when {@code gender} is already stored.
+     *
+     * @return true if {@code gender} is now the selection, false if the selection was cleared
+     */
+    private static boolean toggleGender(IntroGenderFragment owner, String gender) {
+        Context context = owner.requireContext();
+        SharedPreferences preferences = AppUtils.getPreferences(context);
+        boolean selected = !gender.equals(preferences.getString(PREFERENCE_SELECTED_GENDER, null));
+        // apply() updates the in-memory preferences at once and writes to disk
+        // asynchronously, so an immediate read sees the new choice.
+        SharedPreferences.Editor editor = preferences.edit();
+        if (selected) {
+            editor.putString(PREFERENCE_SELECTED_GENDER, gender);
+        } else {
+            editor.remove(PREFERENCE_SELECTED_GENDER);
+        }
+        editor.apply();
+        return selected;
+    }
 }
